The big-image dialog's tap action cannot be fully configured. The tap passes a title to the started action, but callers have no way to set one, so it is always null. The show code already resolves resource-id entries, yet no setter can take a string resource. Such a setter would also break for the args value, whose key looks like an array entry. And after a tap starts an action, the dialog always stays open over it. Callers should be able to set a title (setTitle), give image, title, type, action and args as either a string or a string resource, and choose to close the dialog once the action starts (setDismissOnAction).

Today the fragment gathers its configuration in a private Bundle through chained setters: setDialogCancelable, setAction, setArgs, setImage and setType. Each setter stores a plain string or boolean under a fixed key. When the image is tapped, onCreateDialog checks that "type" and "action" are non-empty and then calls EasyTypeAction.start with "title", "type", "action" and "args" read from the arguments. No setter writes "title", so that argument is always null. Any screen the action opens therefore never gets a heading from this dialog.

The second gap is in showInActivity. It copies the Bundle's keys into an array and walks them. A key ending in "sId" is treated as a string-array resource, a key ending in "Id" as a string resource, and the resolved value is stored under the key minus its last two characters. That machinery exists, but no setter ever writes an "...Id" key, and dialogArgs is private, so no caller can reach it. Every caller has to resolve resources itself before calling the setters.

Adding resource-id setters is the obvious way to use that loop, but the loop has a trap. The args value would naturally go under "argsId", and "argsId" ends with "sId". Under the current order of checks it falls into the array branch. For setArgs(R.string.something), the present lines compute realKey "args" and call getStringArray on a string resource id. That probably throws a Resources.NotFoundException, and it does so before the try block, so it escapes to the caller. Separately, an id of 0 reaches activity.getString(0) and fails the same way.

The third gap is the tap itself. The dialog is translucent and dims the background, and a started action (a dial intent in the one known caller, "tel:10086" with type "action") opens on top of it. When the user comes back, the big image is still there and must be closed by hand. For promotional images that lead elsewhere, closing after the jump is often what callers want. Staying open must remain the default, so existing callers see no change.

My plan for the setters is overloads rather than differently named methods. setImage, setTitle, setType, setAction and setArgs each get a String form and an int form marked @StringRes. The int form stores the id under the key plus "Id", which is exactly what the existing loop expects. Because an int cannot be null, a literal null still picks the String overload, so setAction(null) stays unambiguous. The known caller chains setImage(file.getPath()).setType("action").setAction("tel:10086"), which keeps binding to the String forms and keeps storing the same values.

If a caller sets both forms for one field, the resolved resource would silently overwrite the string at show time, whichever came last. To make the last call win, each String setter removes the matching "...Id" key and each int setter removes the plain key. The removal in the int setter matters only when the id cannot be resolved: the field then ends up absent rather than holding a stale string. For the known caller, the extra removal of "imgId", "typeId" and "actionId" is a no-op.

setTitle(String) and setTitle(int) fill the "title" key that the tap already reads, so the click handler needs no change for that.

For the loop, I considered renaming the args resource key so it does not end in "sId". That is impossible while keeping the loop's rule that the target key is the source key minus two characters: "args" plus two characters ending in "Id" is "argsId". Dropping the array branch is also wrong, because it is existing behaviour and I should not remove it for looking unused. Instead the loop first skips keys that do not end in "Id". It then reads the id once and skips it when it is 0. It takes the array branch only when the key ends in "sId" and the target is not one of the known single-string fields. A small private static array of those field names ("img", "title", "type", "action", "args") and a helper that checks membership keep the condition readable. The existing comment about checking "sId" before "Id" must be rewritten, because it would no longer be true.

With the new lines, "argsId" holding a string id gives realKey "args". isStringKey("args") is true, so the value goes through activity.getString and is stored as a char sequence under "args". The tap reads it back with getString. That works because activity.getString returns a String object, which is also why the existing putCharSequence call already works with getString. "titleId" with a valid id resolves the same way into "title". Any other hypothetical "...sId" key still resolves as a string array, as before.

For the zero id, the new loop leaves the target key untouched instead of throwing. Since the int setter also removed the plain key, a field set with an id of 0 simply ends up absent. For type or action, that means the tap does nothing, the same as leaving them unset today.

For closing after the action, I add setDismissOnAction(boolean), stored under "dismissOnAction". The key does not end in "Id", so the loop ignores it. In the image click handler, after EasyTypeAction.start returns, the dialog calls dismissAllowingStateLoss if that flag is true, defaulting to false. I use dismissAllowingStateLoss, like the close control, because the started action may pause the activity right away. When type or action is empty, nothing starts and the dialog stays open whatever the flag says. Closing on a tap that did nothing would only confuse. The comment in the handler currently says the dialog stays open in either case, so it has to describe the new rule.

Cancelability stays separate from the new flag. setDialogCancelable still controls back press and outside touches, defaulting to false, and the close control is unaffected.

The header comment lists what the setters store, so it has to mention the title, the close-after-action flag and the resource-id forms. The new int setters carry @StringRes, which needs an import from androidx.annotation. The file already imports NonNull from that package, so the library is already in use.

A test should pin down several things. The known chain still starts the dial action with a null title and the dialog stays open after the tap. setArgs with a string resource yields that string as args rather than throwing. Calling setTitle("a") and then setTitle(resId) yields the resource text, and the reverse order yields "a". setDismissOnAction(true) closes the dialog after a tap that starts an action, but not after a tap where type is empty. An int setter given 0 neither crashes showInActivity nor leaves an older string in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent dialog holding a square image loaded from a string source, with a close
- * control and an image tap that can start an EasyTypeAction. Chained setters put image, type,
- * action, args and a cancelable flag into a private Bundle. showInActivity first closes any
+ * control and an image tap that can start an EasyTypeAction. Chained setters put image, title,
+ * type, action, args, a cancelable flag and a close-after-action flag into a private Bundle; the
+ * text setters take either a string or a string resource id. showInActivity first closes any
  * big-image dialog still showing, renews the static tag, resolves resource-id entries, installs
  * the Bundle as arguments and adds the fragment. onCreateDialog reads those arguments to load the
  * image and to decide what a tap does.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,12 @@
     public static String tag = "EasyTypeBigImageDialogFragment";
     private Bundle dialogArgs;
 
+    /**
+     * Keys holding a single string; their "...Id" entries always resolve to a string, even when
+     * the entry key happens to end in "sId" as "argsId" does.
+     */
+    private static final String[] STRING_KEYS = {"img", "title", "type", "action", "args"};
+
     public static EasyTypeBigImageDialogFragment newInstance() {
         return new EasyTypeBigImageDialogFragment();
     }
@@ -64,23 +72,75 @@
         return this;
     }
 
+    /**
+     * Closes the dialog after an image tap has started its action. Defaults to false, which keeps
+     * the dialog open behind the started action.
+     */
+    public EasyTypeBigImageDialogFragment setDismissOnAction(boolean dismissOnAction) {
+        dialogArgs.putBoolean("dismissOnAction", dismissOnAction);
+        return this;
+    }
+
     public EasyTypeBigImageDialogFragment setAction(String action) {
+        dialogArgs.remove("actionId");
         dialogArgs.putString("action", action);
         return this;
     }
 
+    public EasyTypeBigImageDialogFragment setAction(@StringRes int actionId) {
+        dialogArgs.remove("action");
+        dialogArgs.putInt("actionId", actionId);
+        return this;
+    }
+
     public EasyTypeBigImageDialogFragment setArgs(String args) {
+        dialogArgs.remove("argsId");
         dialogArgs.putString("args", args);
         return this;
     }
 
+    public EasyTypeBigImageDialogFragment setArgs(@StringRes int argsId) {
+        dialogArgs.remove("args");
+        dialogArgs.putInt("argsId", argsId);
+        return this;
+    }
+
     public EasyTypeBigImageDialogFragment setImage(String image) {
+        dialogArgs.remove("imgId");
         dialogArgs.putString("img", image);
         return this;
     }
 
+    public EasyTypeBigImageDialogFragment setImage(@StringRes int imageId) {
+        dialogArgs.remove("img");
+        dialogArgs.putInt("imgId", imageId);
+        return this;
+    }
+
+    /**
+     * Title passed on to the action started by an image tap.
+     */
+    public EasyTypeBigImageDialogFragment setTitle(String title) {
+        dialogArgs.remove("titleId");
+        dialogArgs.putString("title", title);
+        return this;
+    }
+
+    public EasyTypeBigImageDialogFragment setTitle(@StringRes int titleId) {
+        dialogArgs.remove("title");
+        dialogArgs.putInt("titleId", titleId);
+        return this;
+    }
+
     public EasyTypeBigImageDialogFragment setType(String type) {
+        dialogArgs.remove("typeId");
         dialogArgs.putString("type", type);
+        return this;
+    }
+
+    public EasyTypeBigImageDialogFragment setType(@StringRes int typeId) {
+        dialogArgs.remove("type");
+        dialogArgs.putInt("typeId", typeId);
         return this;
     }
 
@@ -107,10 +167,14 @@
             @Override
             public void onClick(View v) {
                 // A tap starts an action only when both type and action are non-empty; otherwise
-                // it does nothing, and in either case the dialog stays open. title and args may be
-                // null when passed on.
+                // it does nothing and the dialog stays open. After a started action the dialog
+                // closes only if setDismissOnAction(true) was called. title and args may be null
+                // when passed on.
                 if (!TextUtils.isEmpty(getArguments().getString("type")) && !TextUtils.isEmpty(getArguments().getString("action"))) {
                     EasyTypeAction.start(getActivity(), getArguments().getString("title"), getArguments().getString("type"), getArguments().getString("action"), getArguments().getString("args"));
+                    if (getArguments().getBoolean("dismissOnAction", false)) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
         });
@@ -131,14 +195,21 @@
             // Resolve resource ids ("...sId" for arrays, "...Id" for text) into their values
             for (String argsKey : dialogArgs.keySet().toArray(new String[0])) {
                 // Keys are copied to an array first because the loop writes into the same Bundle;
-                // sId keys are checked before Id keys since they also end in Id, and each match
-                // drops its last two characters to form the target key.
-                if (!TextUtils.isEmpty(argsKey) && argsKey.endsWith("sId")) {
-                    String realKey = argsKey.substring(0, argsKey.length() - 2);
-                    dialogArgs.putCharSequenceArray(realKey, activity.getResources().getStringArray(dialogArgs.getInt(argsKey, 0)));
-                } else if (!TextUtils.isEmpty(argsKey) && argsKey.endsWith("Id")) {
-                    String realKey = argsKey.substring(0, argsKey.length() - 2);
-                    dialogArgs.putCharSequence(realKey, activity.getString(dialogArgs.getInt(argsKey, 0)));
+                // each Id key drops its last two characters to form the target key. An id of 0
+                // is skipped. sId keys resolve to arrays unless the target is a single-string key,
+                // so "argsId" still resolves to the text of "args".
+                if (TextUtils.isEmpty(argsKey) || !argsKey.endsWith("Id")) {
+                    continue;
+                }
+                int resId = dialogArgs.getInt(argsKey, 0);
+                if (resId == 0) {
+                    continue;
+                }
+                String realKey = argsKey.substring(0, argsKey.length() - 2);
+                if (argsKey.endsWith("sId") && !isStringKey(realKey)) {
+                    dialogArgs.putCharSequenceArray(realKey, activity.getResources().getStringArray(resId));
+                } else {
+                    dialogArgs.putCharSequence(realKey, activity.getString(resId));
                 }
             }
             setArguments(dialogArgs);
@@ -153,4 +224,13 @@
             }
         }
     }
+
+    private static boolean isStringKey(String key) {
+        for (String stringKey : STRING_KEYS) {
+            if (stringKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
